The faction table can only be asked one pair at a time: `hostile(a, b)` says whether two powers fight, and the one-sided "who hunts whom" stays hidden. Any code that needs all of a faction's foes has to loop over `values()` and skip itself by hand. Nothing can answer "whom does this faction hunt" or "who hunts it" either, even though the table holds that distinction. Callers should be able to get, for any faction, the set it hunts, the set that hunts it and the full set it is hostile to. The results should come in a stable order and be built from the same table.

Today the enum keeps its whole war map in the private `attacks` switch. Only the symmetric `hostile` is exposed, and it returns `attacks(o) || o.attacks(this)`. That is enough for a check between two known parties, such as a folk deciding whether to strike another. It is awkward for the set questions the rest of the program asks. Price logic, for one, walks `Faction.values()`, skips the faction itself with `e != f` and tests `f.hostile(e)` each time. Each caller that wants "all my enemies" repeats that loop and the self-exclusion.

The one-sided direction is lost entirely outside this file. `attacks` is private, and `hostile` folds both directions together. Code cannot tell that HERDERS hunt nothing and are only hunted. It also cannot tell that VILLAGE is marked only by BANDIT but is in turn hunted by TUSK, BANDIT, ASHEN and UNDEAD. Quest and title logic that talks about aggressors and victims would want that direction.

I want three read-only queries on each constant, all computed from the existing predicates so the table stays the single source of truth. `prey()` collects every `o` for which `attacks(o)` holds. `hunters()` collects every `o` for which `o.attacks(this)` holds. `enemies()` collects every `o` for which `hostile(o)` holds, which by construction is the union of the other two. Each builds a fresh `EnumSet` by scanning `values()`. That keeps the ordinal order, so results are deterministic for iteration in quests or war planning. Each call also returns a set the caller owns and may mutate without harming anyone else.

I could instead make `attacks` public and let callers loop themselves. But that pushes the same loop into every caller and still leaves the self-skip to them. I could also precompute the sets into a static table. But an enum's static fields are not ready while its constants are being built, and a shared mutable set invites a caller to corrupt it. With twelve constants a scan per call costs almost nothing, so I build the sets on demand.

On the self-exclusion: no case in the switch attacks its own kind. BANDIT, ASHEN and UNDEAD use `o != BANDIT`, `o != ASHEN` and `o != UNDEAD`. The others list other factions by name. VOIDBORN lists only BANDIT. So `hostile(this)` is false for every constant, and `enemies()` never contains the faction itself. That is why no explicit skip is needed. I say so in its comment so that a future case that breaks this rule is noticed.

Worked through with today's table, BARROW's `prey()` is TUSK, HERDERS and BANDIT. Its `hunters()` are TUSK, BANDIT, ASHEN and UNDEAD. Its `enemies()` are therefore TUSK, HERDERS, BANDIT, ASHEN and UNDEAD. That is exactly what the price loop would reach by testing `hostile` one faction at a time. HERDERS give an empty `prey()` and BARROW, BANDIT, ASHEN, UNDEAD as `hunters()`. VOIDBORN hunts only BANDIT and is hunted by BANDIT, ASHEN and UNDEAD.

Nothing existing changes. `attacks` stays private, `hostile` and `hostileToPlayers` return what they do now, and the codec and the name strings are untouched. The only other need is the `java.util` imports for `EnumSet` and `Set`, placed above the existing Mojang import.

A test should pin down several things. For every constant, `enemies()` equals the union of `prey()` and `hunters()`. `enemies()` never contains the constant itself. `o` is in `a.enemies()` exactly when `a.hostile(o)`. `o` is in `a.prey()` exactly when `a` is in `o.hunters()`. It should also fix the BARROW and HERDERS sets above, so that a later table change shows up as a deliberate difference.

@@ -1,4 +1,7 @@
 package dev.jonas.remains.opus.living;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -48,11 +51,35 @@
         };
     }
 
+    /** Everyone this faction hunts by its own nature, whether or not they hunt back. */
+    public Set<Faction> prey() {
+        Set<Faction> out = EnumSet.noneOf(Faction.class);
+        for (Faction o : values()) if (attacks(o)) out.add(o);
+        return out;
+    }
+
+    /** Everyone whose nature hunts this faction, whether or not it hunts them back. */
+    public Set<Faction> hunters() {
+        Set<Faction> out = EnumSet.noneOf(Faction.class);
+        for (Faction o : values()) if (o.attacks(this)) out.add(o);
+        return out;
+    }
+
     /** Symmetric: two fight when their nature fights theirs from either side. */
     public boolean hostile(Faction o) {
         // One side suffices. HERDERS attack nothing, yet BARROW hunts them, so both report
         // hostile.
         return attacks(o) || o.attacks(this);
+    }
+
+    /**
+     * Everyone this faction fights from either side: its prey and its hunters together.
+     * No nature attacks its own kind, so the faction itself is never in the set.
+     */
+    public Set<Faction> enemies() {
+        Set<Faction> out = EnumSet.noneOf(Faction.class);
+        for (Faction o : values()) if (hostile(o)) out.add(o);
+        return out;
     }
 
     /** Factions that attack you on sight, whatever you have done. */
